The class comments promise that a key must be 16, 24 or 32 bytes for AES and 24 bytes for triple DES, and that anything else gives null. In practice the check is left to the crypto provider, and providers disagree. Some probably accept a 16-byte triple DES key as two-key triple DES, or silently use the first 24 bytes of a longer key. The same wrong key can then encrypt on one side of the pay exchange and fail on the other. Wrong key lengths should give null the same way on every platform.

Today `crypt` handles every entry point. It checks only that the data and `mKey` are non-null. Next it undoes Base64 when asked. Then it builds a `SecretKeySpec` straight from `mKey.getBytes("UTF-8")` and lets `cipher.init` decide whether that key is acceptable. The comment above that line says as much: a length the algorithm rejects makes init throw, and the call returns null. The class comment states the lengths as a rule: 16, 24 or 32 for AES, 24 for triple DES.

For AES the rule and the provider's behaviour probably coincide, since AES keys can only be 128, 192 or 256 bits. Triple DES is where they come apart. A `SecretKeySpec` says nothing about which lengths are allowed, so the provider chooses. Some providers probably accept 16 bytes and run two-key triple DES. Others probably insist on 24, and some take the first 24 bytes of anything longer.

The same class runs on the Android client, which builds the order cipher from an AES key and a DES key. It probably also runs on a plain JVM on the server side, which derives its triple DES key as the first 24 characters of an MD5 hex string and its AES key as a full 32-character MD5 hex string. If one side ever produces a key of the wrong length, the outcome depends on the provider instead of being a clean null. That breaks the documented contract, and the resulting mismatch would be very hard to trace.

A second, smaller flaw sits in the same lines. `mKey` is read twice: once for the null check and again for `getBytes`. `setKey` exists so that one instance can be switched between keys, as the order cipher does. If the key is replaced between those two reads, the bytes checked and the bytes used are not from the same key. Any length check I add has to look at exactly the bytes the cipher receives, so the key must be read into a local once, at the top of the call.

I will make the documented lengths explicit. Two small constant tables hold them: `AES_KEY_LENGTHS` with 16, 24 and 32, and `TRIPLE_DES_KEY_LENGTHS` with only 24. `crypt` takes the table as an extra parameter, next to the block size it already receives per algorithm. The four public methods pass the matching table. Their signatures stay as they are, so `encrypt`, `decrypt` and every caller compile unchanged.

Inside `crypt`, the key bytes are computed once. If their count is not in the table, the call returns null before Base64 decoding or any cipher is created. A private static helper, `isKeyLength`, does the membership test with a plain loop, which needs nothing beyond the language. The catch block stays. A provider could still refuse a key for other reasons, so its comment changes from blaming a bad key in general to naming that remaining case.

I considered checking the length by catching `InvalidKeyException` separately. That does not help, because the problem is that no exception arises at all for the lengths the provider tolerates. I also considered reading the allowed sizes from the `Cipher` object. The JCE offers no portable way to list accepted key lengths, and the class comment already fixes the rule. Encoding it here is the honest form.

Checking the key before undoing Base64 changes the order of work, but not any result. Both a bad key and bad Base64 give null, before and after. I keep UTF-8 as the key encoding, because changing it would alter the key bytes of any existing non-ASCII key. The class comment needs rewording, though. It currently says the key's characters are its bytes, and it should say that the UTF-8 bytes are counted and that other lengths give null whatever the provider would accept. The comment on `crypt` also gains the length rule and the single read of the key.

Some examples with the present lines and the new ones. `new Encryption("YOUR_ENCRYPT_KEY", "aes4567812345aIv").encryptAES(data, false)` has a 16-byte key. It is accepted today and still accepted, with the same output. A 24-byte key with `encryptTripleDES` is also unchanged. With `setKey("0123456789abcdef")` followed by `encryptTripleDES(data, true)`, the 16-byte key may give Base64 cipher text today on a provider that takes two-key triple DES, or null on one that does not. With the new lines it is null everywhere.

A full 32-character MD5 hex key passed to `decryptTripleDES` may today be cut to 24 bytes by some providers and decrypt successfully. Now it returns null. The server-side order decryption trims its DES key to 24 characters and uses the 32-character key only for AES, so it keeps working. A key of 15 ASCII characters plus one two-byte character is 17 UTF-8 bytes. It fails today and still fails, but now by the explicit check rather than inside `init`.

A test should pin down the boundaries. AES must round-trip with 16, 24 and 32 byte keys and return null for 20. Triple DES must round-trip with 24 and return null for 16 and 32, in both directions and with and without Base64. A key containing multi-byte characters should be judged by its byte count rather than its character count. Finally, a test should change the key with `setKey` between two calls and confirm that each call's result follows the key that was current when it began.

@@ -16,13 +16,20 @@
 /**
  * AES for the pay requests and answers (the key and IV the callers give, CBC), and the order
  * cipher of the pay centre: AES, then triple DES, each in ECB mode when no IV is given. The key's
- * characters are its bytes (16, 24 or 32 for AES, 24 for triple DES). With isBase64 the cipher
+ * UTF-8 bytes are the raw key and must number 16, 24 or 32 for AES and 24 for triple DES; any
+ * other length gives null, whatever the provider would accept. With isBase64 the cipher
  * text is Base64 text (encrypt) or read as Base64 text (decrypt). Every failure gives null.
  */
 public class Encryption implements EncryptAndDecrypt {
 
 	private String mKey;
 	private final String mIv;
+
+	/** Key lengths in bytes that AES takes: 128, 192 or 256 bits. */
+	private static final int[] AES_KEY_LENGTHS = { 16, 24, 32 };
+
+	/** Triple DES takes only the full three-key form. */
+	private static final int[] TRIPLE_DES_KEY_LENGTHS = { 24 };
 
 	public Encryption(String aKey, String aIv) {
 		mKey = aKey;
@@ -45,37 +52,45 @@
 	}
 
 	public byte[] encryptAES(byte[] data, boolean isBase64) {
-		return crypt("AES", 16, Cipher.ENCRYPT_MODE, data, isBase64);
+		return crypt("AES", 16, AES_KEY_LENGTHS, Cipher.ENCRYPT_MODE, data, isBase64);
 	}
 
 	public byte[] decryptAES(byte[] data, boolean isBase64) {
-		return crypt("AES", 16, Cipher.DECRYPT_MODE, data, isBase64);
+		return crypt("AES", 16, AES_KEY_LENGTHS, Cipher.DECRYPT_MODE, data, isBase64);
 	}
 
 	public byte[] encryptTripleDES(byte[] data, boolean isBase64) {
-		return crypt("DESede", 8, Cipher.ENCRYPT_MODE, data, isBase64);
+		return crypt("DESede", 8, TRIPLE_DES_KEY_LENGTHS, Cipher.ENCRYPT_MODE, data, isBase64);
 	}
 
 	public byte[] decryptTripleDES(byte[] data, boolean isBase64) {
-		return crypt("DESede", 8, Cipher.DECRYPT_MODE, data, isBase64);
+		return crypt("DESede", 8, TRIPLE_DES_KEY_LENGTHS, Cipher.DECRYPT_MODE, data, isBase64);
 	}
 
 	/**
-	 * Null data or no key gives null before any cipher work is done. Base64 is undone before
-	 * decrypting and applied after encrypting, so with isBase64 the text form is only ever on the
-	 * cipher side.
+	 * Null data or no key gives null before any cipher work is done, and so does a key whose UTF-8
+	 * bytes are not one of keyLengths. The key is read once per call, so the length checked is the
+	 * length the cipher gets even if setKey runs meanwhile. Base64 is undone before decrypting and
+	 * applied after encrypting, so with isBase64 the text form is only ever on the cipher side.
 	 */
-	private byte[] crypt(String algorithm, int blockSize, int mode, byte[] data, boolean isBase64) {
-		if (data == null || mKey == null) {
+	private byte[] crypt(String algorithm, int blockSize, int[] keyLengths, int mode, byte[] data,
+			boolean isBase64) {
+		String keyText = mKey;
+		if (data == null || keyText == null) {
 			return null;
 		}
 		try {
+			// The key's UTF-8 bytes are the raw key. Their count is checked here rather than left to
+			// the provider, since some providers take a 16-byte triple DES key as two-key triple DES
+			// or use the first 24 bytes of a longer one instead of rejecting it.
+			byte[] keyBytes = keyText.getBytes("UTF-8");
+			if (!isKeyLength(keyBytes.length, keyLengths)) {
+				return null;
+			}
 			if (mode == Cipher.DECRYPT_MODE && isBase64) {
 				data = Base64.decode(data, Base64.NO_WRAP);
 			}
-			// The key's UTF-8 bytes are the raw key, so a length the algorithm rejects makes init
-			// throw and the call return null.
-			SecretKeySpec key = new SecretKeySpec(mKey.getBytes("UTF-8"), algorithm);
+			SecretKeySpec key = new SecretKeySpec(keyBytes, algorithm);
 			Cipher cipher;
 			if (mIv == null) {
 				cipher = Cipher.getInstance(algorithm + "/ECB/PKCS5Padding");
@@ -98,8 +113,18 @@
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		} catch (Exception e) {
-			// A bad key, padding or Base64 text.
+			// Bad padding, bad Base64 text or a key the provider still refuses.
 			return null;
 		}
 	}
+
+	/** Whether length is one of the byte counts in lengths. */
+	private static boolean isKeyLength(int length, int[] lengths) {
+		for (int allowed : lengths) {
+			if (allowed == length) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
